ConfirmOrCancelDialog can be used for notices that the user has to accept, with the cancel view hidden by setForce(true). The confirm view can still be tapped the moment the dialog appears, so an important notice can be dismissed unread. Callers should be able to ask, in the same chainable style, for a number of seconds during which the confirm view is disabled and its label shows the seconds left. The wait should start afresh each time the dialog is shown, and a label set meanwhile must not be lost. Cancel and the small text stay tappable, and dialogs that request no wait behave as today.

The dialog is deliberately hard to close by accident. setupViews calls setCancelable(false), so back press and outside touch do nothing, and setForce(true) goes further by setting tvCancel to View.GONE. What remains is the confirm view and the small-text view. That makes this class the natural choice for a notice that must be acknowledged.

The weak point is time. The class comment says that each click forwards to the optional action and then dismisses, and nothing ties the confirm view to how long the dialog has been up. A user who taps by reflex confirms a forced notice in the first instant. setForce controls which views exist, but no setter controls when confirming becomes possible.

A caller could try to build this outside the class, but it would be awkward. It would need access to the binding to disable tvAffirm, its own timer, and a way to stop that timer when the dialog closes. AGDialogPack constructs ConfirmOrCancelDialog(context), and it probably chains the setters on the result, so one more setter that returns ConfirmOrCancelDialog is the form that fits. I call it setAffirmCountdown and let it take whole seconds, with zero or less meaning no wait.

The other setters, apart from setOnActionListener, write into the binding at once, but this one cannot simply start counting. The setters are meant to be called before show(), and a dialog may be built well before it appears, so time spent off screen would be counted as reading time. The setter therefore stores the seconds, and onStart begins the wait. Dialog calls onStart when it is shown, and calls it again when it is shown after a dismissal, which gives a fresh wait each time.

If the dialog is already showing, onStart has passed, so the setter starts the countdown directly when isShowing is true. The same path handles a change of mind. Passing 0 during a running countdown first stops it, which restores the label and enables the view, and then returns without starting another. One corner remains: isShowing is false for a dialog put away with hide(), so a value set in that state waits for the next real start. I accept that, because nothing in this class suggests that hide() is used.

For the ticking I considered three mechanisms. CountDownTimer reports milliseconds, which have to be rounded to whole seconds, and its handling of the last partial interval has differed between Android versions. Posting on tvAffirm itself looks simple, but Dialog removes its decor view before it calls onStop, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. A Handler on the main looper with an integer that drops by one per second has neither problem.

The label needs care, because the suffix with the seconds is written into the same TextView that holds the caller's text. I keep the clean label in mAffirmText, copied from tvAffirm when the countdown starts. Reading it from the view means that a caller who never uses setAffirm still gets the layout's own label back at the end. All writes during the countdown go through one function, renderAffirm, which derives the enabled state, the alpha and the text from mRemainSeconds.

setAffirm has to know about this. Today it assigns affirm straight to tvAffirm.text. If it kept doing only that while a countdown runs, the seconds would vanish from the label, and the next tick would then overwrite the new text with the old one. So while mRemainSeconds is above zero it replaces mAffirmText and renders again. Otherwise it makes exactly the assignment it makes now.

Take a dialog with setForce(true), setAffirm("I agree") and a wait of 3 seconds. With the present code no wait can be requested: the view reads "I agree" and accepts a tap immediately. With the new code it reads "I agree (3)" when shown and is disabled, then "I agree (2)" after one second and "I agree (1)" after two. After three seconds it reads "I agree" and can be tapped. If setAffirm("Accept") arrives when two seconds remain, the label becomes "Accept (2)" at once and ends as "Accept".

The second case is closing early. Suppose the cancel view is visible and the user taps it while the label reads "I agree (2)". onStop removes the pending task, sets the remaining seconds to 0 and restores "I agree". Without that restoration, showing the same instance again would copy "I agree (2)" as the clean label and display "I agree (2) (3)". Stopping in onStop also covers a dismissal from outside the class, not just one through its own views.

Existing callers should notice nothing. mCountdownSeconds starts at 0, so onStart removes a task that was never posted and returns before it touches tvAffirm. stopAffirmCountdown only renders when seconds remain, so onStop leaves the view alone too. The alpha is likewise written only for dialogs that use the countdown. It returns to 1f afterwards, which assumes that the layout does not give tvAffirm an alpha of its own; that is probably so, but worth checking.

I leave cancel and the small text enabled throughout. The aim is to stop an unread confirmation, not to trap the user, and declining quickly is a legitimate answer. With setForce(true) and a running countdown, the small text is the only way out until the wait ends. The comments in setupViews and setForce say that the confirm view can close the dialog, so both need that qualification. The class comment also says that the setters write straight into the binding, and the new one is an exception to that.

Construction order deserves a thought, since the base class may call setupViews from its constructor, before this class's fields are initialised. I therefore do not read any of the new fields in setupViews. They are used from onStart, onStop and the setters, all of which run on a fully constructed dialog.

A test should advance the main looper by hand and pin down the label and isEnabled at each second of a short countdown. It should also cover setAffirm in the middle of the wait, 0 passed while one is running, and a dismissal followed by a second show() that begins again from the full number with a clean label. A last case without any countdown should confirm that the view is enabled and shows exactly the text passed to setAffirm.

@@ -3,11 +3,15 @@
  * click forwarding to an optional ViewEntente.OnClickAction and then dismissing. The chainable
  * setters write straight into the binding, which exists from construction, so they can be called
  * before show(). Unlike the base default, back press and outside touch do not close it, so one of
- * the three views must be tapped.
+ * the three views must be tapped. setAffirmCountdown() is the exception among the setters: it
+ * stores a delay that starts when the dialog is shown (or at once if it already is), during which
+ * the confirm view is disabled while the other two views stay tappable.
  */
 package com.norbelia.total.dialog.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +24,32 @@
 class ConfirmOrCancelDialog(private val mContext: Context) :
     BaseBindingDialog<DialogConfirmOrCancelBinding>(mContext) {
 
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     private var mAction: ViewEntente.OnClickAction? = null
+
+    // Seconds to wait after each show before confirming is possible; 0 means no countdown.
+    private var mCountdownSeconds = 0
+
+    // Seconds left in the running countdown; 0 when none is running.
+    private var mRemainSeconds = 0
+
+    // Label of the confirm view without the seconds; only meaningful during a countdown.
+    private var mAffirmText: CharSequence = ""
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            mRemainSeconds--
+            renderAffirm()
+            if (mRemainSeconds > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
 
 
     override fun getViewBinding(): DialogConfirmOrCancelBinding {
@@ -43,7 +72,7 @@
         }
         window?.attributes = attributes
         // Overrides the base setCancelable(true); together with setForce(true), only the confirm
-        // view and the small-text view can close the dialog.
+        // view (once any countdown is over) and the small-text view can close the dialog.
         setCancelable(false)
 
         (mBinding as DialogConfirmOrCancelBinding).tvAffirm.setOnClickListener {
@@ -67,6 +96,45 @@
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show after a dismissal too, so each showing gets the full countdown.
+        startAffirmCountdown()
+    }
+
+    override fun onStop() {
+        stopAffirmCountdown()
+        super.onStop()
+    }
+
+    private fun startAffirmCountdown() {
+        stopAffirmCountdown()
+        if (mCountdownSeconds <= 0) {
+            return
+        }
+        mAffirmText = (mBinding as DialogConfirmOrCancelBinding).tvAffirm.text
+        mRemainSeconds = mCountdownSeconds
+        renderAffirm()
+        mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopAffirmCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask)
+        // Restore the plain label, otherwise the next start would take the seconds as part of it.
+        if (mRemainSeconds > 0) {
+            mRemainSeconds = 0
+            renderAffirm()
+        }
+    }
+
+    private fun renderAffirm() {
+        val waiting = mRemainSeconds > 0
+        val tvAffirm = (mBinding as DialogConfirmOrCancelBinding).tvAffirm
+        tvAffirm.isEnabled = !waiting
+        tvAffirm.alpha = if (waiting) 0.5f else 1f
+        tvAffirm.text = if (waiting) "$mAffirmText ($mRemainSeconds)" else mAffirmText
     }
 
     /**
@@ -124,7 +192,13 @@
      * @return ConfirmOrCancelDialog
      */
     fun setAffirm(affirm: String): ConfirmOrCancelDialog {
-        (mBinding as DialogConfirmOrCancelBinding).tvAffirm.text = affirm
+        if (mRemainSeconds > 0) {
+            // Keep the seconds visible and let the countdown end with the new label.
+            mAffirmText = affirm
+            renderAffirm()
+        } else {
+            (mBinding as DialogConfirmOrCancelBinding).tvAffirm.text = affirm
+        }
         return this
     }
 
@@ -148,7 +222,24 @@
     fun setForce(force: Boolean): ConfirmOrCancelDialog {
         (mBinding as DialogConfirmOrCancelBinding).tvCancel.visibility = if (force) View.GONE else View.VISIBLE
         // True hides the cancel view, so the user must confirm or tap the small text, since the
-        // dialog is not cancellable.
+        // dialog is not cancellable. While a countdown runs, only the small text is left.
+        return this
+    }
+
+    /**
+     * 设置确认按钮倒计时，倒计时结束前确认按钮不可点击，并在文本后显示剩余秒数
+     *
+     * 每次显示对话框时重新开始；对话框已显示时立即开始
+     *
+     * @param seconds           倒计时秒数，小于等于0表示不倒计时
+     * @return ConfirmOrCancelDialog
+     */
+    fun setAffirmCountdown(seconds: Int): ConfirmOrCancelDialog {
+        mCountdownSeconds = seconds
+        // Before show() the value is only stored; onStart() begins the countdown.
+        if (isShowing) {
+            startAffirmCountdown()
+        }
         return this
     }
 
